Most assertions in these canvas view tests sample one or two pixels, so they can pass when a call inks much more or much less than intended. The tests say that clear() erases the whole bitmap, that a clip keeps the fill inside it, and that the middle of a stroked rectangle stays empty, but they check only a point or two of each. textAlign is only read back, never seen to move any text. The tests should be able to count the inked pixels of a whole region. They should use that to check these claims fully, along with text alignment, a clip undone by restore, and a globalAlpha of 0.

Each of the first four tests builds a 60 x 40 view through draw and then calls shown.getPixel at chosen points. A point shows that something was drawn there, or that nothing was. It says nothing about the rest of the region. The clear() check reads (10,10) and (50,30) and then relies on the comment that the whole bitmap is erased. The clip check reads (5,5) and (20,20) only. Those two points would still pass if the clip leaked into a strip at the right edge.

The only place that looks at whole regions is textAndImagesPutPixelsDown. It has an inline double loop over all 60 x 40 pixels that counts non-zero alpha. That loop already has the right logic: alpha above 0 counts, so antialiased edges count too. It is locked inside one test, though, and only covers the whole view. I want the same count for any rectangle of the view, so that a test can say a region is wholly empty, wholly inked, or inked at all.

I will lift that loop into a private static helper, inked, next to draw. It takes the bitmap and left, top, right and bottom. The ends are exclusive, in the same way the loop's x < 60 and y < 40 already are. A half-open range also makes the area easy to state: 0, 0, 10, 10 is exactly 100 pixels. The text test then calls inked(shown, 0, 0, 60, 40) > 30. That is the same check as the loop, so nothing is loosened. Its comment shrinks to the one fact it still needs, that more than 30 of the 2400 pixels must be inked.

The other way would be to add more getPixel calls at more points. That gets long, and it still samples. Comparing whole bitmaps against a stored reference image would be brittle under native rendering and would need files the tests do not have. A region count sits between the two. It is exact where the geometry is integer-aligned, and it tolerates glyph shapes where only "some" or "none" matters.

In the first test I add two region checks after the existing points. clearRect(0, 0, 5, 5) should leave inked(shown, 0, 0, 5, 5) at 0. The red fill runs 0..20 and the clear is integer-aligned, so no antialiased fringe survives. strokeRect(30, 0, 20, 20) with lineWidth 2 puts its vertical edges over x 29..31 and 49..51, and its horizontal edges over y −1..1 and 19..21. Columns 32..48 and rows 2..18 therefore lie inside, clear of both. Today only (40,10) vouches for that middle. After the change, all 256 pixels of the region must be 0.

After view.clear(), the present lines read two pixels. I add inked(shown, 0, 0, 60, 40) == 0, so the comment "erases the whole bitmap" is finally checked as stated.

For the clip, the addRect(0, 0, 10, 10) clip followed by fillRect(0, 0, 60, 40) should ink exactly the 100 pixels inside and none of the other 2300. I assert 100 for the 0, 0, 10, 10 region and 100 for the whole view. The second figure is what catches a leak anywhere outside. The edges are integer-aligned, so even an antialiased clip gives whole pixels here.

The transforms test already shows that restore undoes translate. It does not show that restore undoes a clip. A new draw does save, addRect(0, 0, 10, 10), clip, restore and then fillRect(0, 0, 60, 40). If restore drops the clip, all 2400 pixels are inked. If the clip leaked past restore, the count would be 100. This probably relies on the view's save and restore wrapping the canvas's own pair, as the translate case suggests.

textAlign is currently only set to 'center' and read back as a string. I draw 'W' at size 30 with its anchor at x 30, once each for 'left', 'right' and 'center', and compare columns 0..25 with columns 35..60. Left alignment starts the glyph at 30, so nothing may land in 0..25, and 35..60 must hold ink. Right alignment ends it at 30, which is the mirror case. Center alignment spreads a W of that size past both 25 and 35, so both regions hold ink. The five-column gap on either side of the anchor leaves room for side bearings and antialiasing. That keeps the empty-region checks from tripping on a stray fringe pixel. I pass 'left' and 'right' in the same lowercase form as 'center', which the properties test shows is accepted.

globalAlpha 0.5 is checked as alpha 128 at one point. The end of the range is not checked. By the same arithmetic the test's comment gives, globalAlpha 0 rounds to 0, and applyColor keeps 255 * 0 / 255 = 0. A fill over the whole view should then ink nothing, so inked(shown, 0, 0, 60, 40) must be 0. If the proxy treated 0 as "unset" and fell back to opaque, this check would show it at once.

The header comment says each test "checks single pixels", which will no longer be the whole truth. I extend it to say that tests also count the inked pixels of a region. No existing assertion is dropped or relaxed. The drawImage and properties tests stay as they are. Nothing outside this test class calls into it, so the new private helper changes no interface.

@@ -1,7 +1,8 @@
 /*
  * Each test draws through script calls on a 60 x 40 view and checks single pixels inside and
- * outside the shapes, where 0 means fully transparent. Scripts.pixels draws the view's native view
- * to read them. A run after draw reuses the global view that draw declared. The last two tests
+ * outside the shapes, where 0 means fully transparent, or counts the inked pixels of a whole
+ * region. Scripts.pixels draws the view's native view to read them. A run after draw reuses the
+ * global view that draw declared. The last two tests
  * check that properties read back what was set and that bad values fail.
  */
 package com.altetor.canvas;
@@ -35,6 +36,19 @@
 		// The leading semicolon lets calls end without one, and the trailing view makes the view
 		// the script's value.
 		return pixels(run("var view = require('com.altetor.canvas').createCanvasView({width: 60, height: 40});" + calls + "; view"));
+	}
+
+	// Counts the pixels with non-zero alpha, antialiased edges included, in the columns from left
+	// up to right and the rows from top up to bottom, the right and bottom ends excluded.
+	private static int inked(Bitmap shown, int left, int top, int right, int bottom)
+	{
+		int count = 0;
+		for (int x = left; x < right; x++) {
+			for (int y = top; y < bottom; y++) {
+				count += Color.alpha(shown.getPixel(x, y)) > 0 ? 1 : 0;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -53,6 +67,10 @@
 		assertEquals(0, shown.getPixel(2, 2));
 		assertEquals(0xff0000ff, shown.getPixel(30, 10));
 		assertEquals(0, shown.getPixel(40, 10));
+		// Nothing is left of the red in the cleared 5 x 5 corner, and the stroke leaves the
+		// inside of its 2-wide edges, columns 32..48 and rows 2..18, wholly empty.
+		assertEquals(0, inked(shown, 0, 0, 5, 5));
+		assertEquals(0, inked(shown, 32, 2, 48, 18));
 		assertEquals(0xff00ff00, shown.getPixel(5, 30));
 		assertEquals(0xff00ff00, shown.getPixel(30, 30));
 		// (30,37) is 7 from the circle's centre, past its radius of 5.
@@ -65,6 +83,7 @@
 		shown = pixels(run("view"));
 		assertEquals(0, shown.getPixel(10, 10));
 		assertEquals(0, shown.getPixel(50, 30));
+		assertEquals(0, inked(shown, 0, 0, 60, 40));
 	}
 
 	@Test
@@ -98,6 +117,14 @@
 		shown = draw("view.beginPath(); view.addRect(0, 0, 10, 10); view.clip(); view.fillRect(0, 0, 60, 40)");
 		assertEquals(Color.BLACK, shown.getPixel(5, 5));
 		assertEquals(0, shown.getPixel(20, 20));
+		// Every one of the 100 pixels inside is inked and none of the 2300 outside.
+		assertEquals(100, inked(shown, 0, 0, 10, 10));
+		assertEquals(100, inked(shown, 0, 0, 60, 40));
+
+		// A clip made after save lasts only until restore, so the fill after it covers all 2400.
+		shown = draw("view.save(); view.beginPath(); view.addRect(0, 0, 10, 10); view.clip(); view.restore();"
+			+ "view.fillRect(0, 0, 60, 40)");
+		assertEquals(2400, inked(shown, 0, 0, 60, 40));
 	}
 
 	@Test
@@ -121,21 +148,32 @@
 		assertEquals(Color.BLACK, shown.getPixel(15, 35));
 		// globalAlpha 0.5 gives round(127.5) = 128, and applyColor keeps 255 * 128 / 255 = 128.
 		assertEquals(128, Color.alpha(shown.getPixel(52, 32)));
+
+		// globalAlpha 0 gives round(0) = 0 and 255 * 0 / 255 = 0, so a fill over the whole view
+		// inks nothing.
+		shown = draw("view.globalAlpha = 0; view.fillRect(0, 0, 60, 40)");
+		assertEquals(0, inked(shown, 0, 0, 60, 40));
 	}
 
 	@Test
 	public void textAndImagesPutPixelsDown() throws Exception
 	{
 		Bitmap shown = draw("view.textSize = 30; view.fillText('W', 5, 30)");
-		// Counts every pixel with non-zero alpha, antialiased edges included; the test only needs
-		// more than 30 of the 2400.
-		int inked = 0;
-		for (int x = 0; x < 60; x++) {
-			for (int y = 0; y < 40; y++) {
-				inked += Color.alpha(shown.getPixel(x, y)) > 0 ? 1 : 0;
-			}
-		}
-		assertTrue(inked > 30);
+		// The test only needs more than 30 of the 2400 pixels inked.
+		assertTrue(inked(shown, 0, 0, 60, 40) > 30);
+
+		// textAlign places the 'W' relative to x 30: left starts it there, right ends it there and
+		// center spreads it to both sides. Columns 0..25 and 35..60 tell the three apart, with room
+		// left around 30 for bearings and antialiased edges.
+		shown = draw("view.textSize = 30; view.textAlign = 'left'; view.fillText('W', 30, 30)");
+		assertEquals(0, inked(shown, 0, 0, 25, 40));
+		assertTrue(inked(shown, 35, 0, 60, 40) > 0);
+		shown = draw("view.textSize = 30; view.textAlign = 'right'; view.fillText('W', 30, 30)");
+		assertTrue(inked(shown, 0, 0, 25, 40) > 0);
+		assertEquals(0, inked(shown, 35, 0, 60, 40));
+		shown = draw("view.textSize = 30; view.textAlign = 'center'; view.fillText('W', 30, 30)");
+		assertTrue(inked(shown, 0, 0, 25, 40) > 0);
+		assertTrue(inked(shown, 35, 0, 60, 40) > 0);
 
 		// The 2 x 2 red PNG is written to a temporary file and passed by absolute path, so
 		// drawImage reads it from disk and scales it to cover 10..30 on both axes.
